Every rejected sign-in is answered 401 with the challenge "Basic", even when the client sent an API key as a Bearer token or used a scheme the platform does not support. API key clients are thus told to use the wrong scheme, and a browser may open a password dialog for a bad key. A rejected API key should get a Bearer challenge carrying the standard invalid_token error. An unsupported or incomplete scheme should get a challenge for each supported scheme, Basic first. Failed basic logins and requests without credentials must behave as they do today.

The request filter has one way to say no. It reads the Authorization header, tries "Basic " and then "Bearer " ignoring case, and sets `authentication` to null for anything else. One check then handles every null by aborting with 401 and a WWW-Authenticate header whose value is always "Basic". The comment above that check already admits that the challenge names Basic even when a Bearer token failed.

This matters because WWW-Authenticate is the part of a 401 that a client is meant to act on. It tells the client which scheme the server expects and, for Bearer, whether the token itself was the problem. A client that sent an API key and reads "Basic" learns that it should come back with a user name and password, which is wrong advice. A browser that meets a bare Basic challenge may also open its password dialog, although the page was using a key.

The cause is that the scheme is forgotten too early. The `when` knows which branch it took, but its result is only an `Authentication?`, so by the time the null check runs, a rejected key, a wrong password and an unknown scheme all look the same. The fix therefore has to keep the scheme until the response is built.

The smallest repair would be a second `startsWith` on the Bearer prefix inside the null check. I don't like it, because the same test would stand in two places and the unknown scheme would need a third case. The other obvious route is to let `basicLogin` and `apiKeySignIn` return a result type that carries a challenge. That spreads HTTP response details into both sign-in paths, whose null result is perfectly adequate once the caller knows which path it chose.

So I will make the scheme a value of its own. A private enum, `SignInScheme`, has BASIC and BEARER, and each holds its prefix, the challenge that offers the scheme, and the challenge that follows a rejected attempt. The filter looks the scheme up once, picks the sign-in method with an exhaustive `when`, and still has the scheme at hand when the result is null. A later third scheme would then fail to compile until it has a sign-in branch, and it could not be declared without its challenges.

The two challenges per scheme differ only for Bearer. RFC 6750 defines the error code invalid_token for a token that is expired, revoked or otherwise invalid, and it advises against an error code when the client has not presented a token at all. A rejected key therefore gets `Bearer error="invalid_token"`, while a client that used some other scheme gets plain `Bearer`. Basic has no comparable error parameter, so both of its values stay "Basic", which is exactly the text sent today.

Take the header `Bearer abc` with a key that the sign-in service refuses. Today the prefix matches, `apiKeySignIn` gets `abc` and returns null, and the response is 401 with `WWW-Authenticate: Basic`. With the new lines, the lookup gives BEARER, `apiKeySignIn` gets the same `abc` and returns the same null, and the response is 401 with `WWW-Authenticate: Bearer error="invalid_token"`.

Now take `Digest username="x"`. Today the `else` branch gives null and the answer is 401 with `Basic` alone, so the client never learns that an API key would also do. With the new lines the lookup returns null, no sign-in runs, and the 401 carries two WWW-Authenticate headers, `Basic` and then `Bearer`. I keep Basic first because a client that reads only the first header then sees what it sees today.

Headers with an incomplete scheme need a decision. The prefixes include their trailing space, so a bare `Bearer` or `Basicxyz` matches neither today and falls into the `else` branch. I keep that matching rule, which means such a header counts as an unknown scheme and gets both offers. For a bare `Bearer` that fits RFC 6750 well, since no token was presented and invalid_token would be misleading.

Matching and trimming must not shift while the code moves. `credentialsIn` takes the substring after the prefix length and trims it, which is what both branches do now, and the lookup uses `startsWith` with `ignoreCase = true` in the same order, Basic before Bearer. A header such as `basic dXNlcjpwdw==` therefore still reaches `basicLogin` with `dXNlcjpwdw==`. The early return for a missing Authorization header sits before all of this and is untouched, so anonymous requests get no challenge.

The two rejections would otherwise repeat the response building, so a small `reject` helper takes the list of challenges and aborts the request. The JAX-RS `ResponseBuilder.header` adds a value on each call instead of replacing the previous one, so a loop yields one header per challenge. I prefer separate headers to one comma-joined value, because challenge parameters also use commas and simple client parsers stumble over the combined form.

What a bad key counts as should not widen. According to its KDoc, only `ApiKeySignInException` becomes null in `apiKeySignIn`, and any other exception propagates out of the filter. That is still right, because an internal failure is not an invalid token and should not be reported as one. I will only make that KDoc say which challenge the null now leads to.

Nothing changes for the code that wires the filter up. `PlatformServer.kt` registers it with `LoginFilter(idm, repositoryDataSource, setupAccountRealm)`, and the constructor keeps those three parameters. The visible difference is limited to the header on some 401 responses. A client that sends a Bearer token yet waits for a Basic challenge would notice, but that is the behaviour being corrected. The file comment, the class KDoc and the comments around the null check describe the old answer, so they have to follow.

Tests should pin the header values and not just the status. A refused key should give exactly one challenge, `Bearer error="invalid_token"`, and a wrong password or undecodable Base64 should give exactly one, `Basic`. `Digest username="x"` and a bare `Bearer` should each give `Basic` and `Bearer` in that order. A lower-case `bearer abc` should get the same answer as the capitalised form, and a request without Authorization should not be aborted at all.

@@ -2,9 +2,10 @@
  * Runs as a request filter before the resource and as a response filter after it, so the Spring
  * Security context is set for one request and cleared afterwards. The request filter reads the
  * Authorization header and picks the basic or bearer sign-in. It then either installs the
- * resulting authentication or aborts with 401, while the response filter clears the context. Both
- * sign-in paths end in authorities(), which turns roles and granted privileges into the ROLE_ and
- * PRIV_ authorities the resources check.
+ * resulting authentication or aborts with 401 and the challenge that fits the scheme the client
+ * used, while the response filter clears the context. Both sign-in paths end in authorities(),
+ * which turns roles and granted privileges into the ROLE_ and PRIV_ authorities the resources
+ * check.
  */
 package com.drarara.platform.server
 
@@ -39,7 +40,9 @@
  * The login of every request, in place of the host's login chain: "Authorization: Basic" signs in through the
  * internal identity provider (or in the [SetupAccountRealm]), "Authorization: Bearer <API key>"
  * through the API key sign-in. The request then runs with the user's ROLE_ and PRIV_ authorities in Spring
- * Security's context; wrong credentials are answered 401. A request without credentials runs anonymous.
+ * Security's context. Wrong credentials are answered 401 with a challenge for the scheme they were sent in, and
+ * an unsupported scheme is answered 401 with one challenge for each supported scheme. A request without
+ * credentials runs anonymous.
  */
 class LoginFilter(
     private val idm: IdmServicesProvider,
@@ -65,16 +68,21 @@
         SecurityContextHolder.clearContext()
         val authorization = request.getHeaderString(HttpHeaders.AUTHORIZATION) ?: return
         // The scheme is matched ignoring case, so "basic dXNlcjpwdw==" takes the basic path. An
-        // unknown scheme such as Digest gives null and so a 401.
-        val authentication = when {
-            authorization.startsWith(BASIC, ignoreCase = true) -> basicLogin(authorization.substring(BASIC.length).trim(), request)
-            authorization.startsWith(BEARER, ignoreCase = true) -> apiKeySignIn(authorization.substring(BEARER.length).trim(), request)
-            else -> null
+        // unknown scheme such as Digest gives null, and the 401 then offers every supported scheme.
+        val scheme = SignInScheme.of(authorization)
+        if (scheme == null) {
+            reject(request, SignInScheme.values().map { it.offer })
+            return
+        }
+        val credentials = scheme.credentialsIn(authorization)
+        val authentication = when (scheme) {
+            SignInScheme.BASIC -> basicLogin(credentials, request)
+            SignInScheme.BEARER -> apiKeySignIn(credentials, request)
         }
         // Null covers bad Base64, a missing colon, wrong credentials and a rejected API key alike.
-        // The challenge names Basic even when a Bearer token failed.
+        // The challenge names only the scheme the client used.
         if (authentication == null) {
-            request.abortWith(Response.status(Response.Status.UNAUTHORIZED).header(HttpHeaders.WWW_AUTHENTICATE, "Basic").build())
+            reject(request, listOf(scheme.rejection))
             return
         }
         SecurityContextHolder.setContext(SecurityContextHolder.createEmptyContext().also { it.authentication = authentication })
@@ -86,6 +94,18 @@
      */
     override fun filter(request: ContainerRequestContext, response: ContainerResponseContext) {
         SecurityContextHolder.clearContext()
+    }
+
+    /**
+     * Aborts the request with 401 and one WWW-Authenticate header per challenge, in the given
+     * order. They are separate headers because challenge parameters may contain commas themselves,
+     * which makes a joined value hard to parse.
+     */
+    private fun reject(request: ContainerRequestContext, challenges: List<String>) {
+        val response = Response.status(Response.Status.UNAUTHORIZED)
+        // header() adds a value on each call and does not replace the previous one.
+        challenges.forEach { response.header(HttpHeaders.WWW_AUTHENTICATE, it) }
+        request.abortWith(response.build())
     }
 
     /**
@@ -122,8 +142,9 @@
     }
 
     /**
-     * Only ApiKeySignInException becomes null and a 401. Any other exception propagates out of the
-     * filter.
+     * Only ApiKeySignInException becomes null and so a 401 with the invalid_token challenge. Any
+     * other exception propagates out of the filter, as an internal failure says nothing about the
+     * token.
      */
     private fun apiKeySignIn(apiKeyToken: String, request: ContainerRequestContext): Authentication? =
         try {
@@ -152,12 +173,31 @@
     }
 
     /**
-     * The schemes include their trailing space, so a bare "Basic" or "Basicxyz" matches neither
-     * and is answered 401.
-     */
+     * The Authorization schemes this filter supports, in the order in which they are offered. The
+     * prefixes include their trailing space, so a bare "Basic" or "Basicxyz" matches neither and is
+     * answered like an unknown scheme.
+     *
+     * [offer] is the challenge for a client that used no supported scheme, [rejection] the one for
+     * a client whose credentials in this scheme were refused.
+     */
+    private enum class SignInScheme(private val prefix: String, val offer: String, val rejection: String) {
+        /** Basic defines no error parameter, so both challenges are the same. */
+        BASIC("Basic ", offer = "Basic", rejection = "Basic"),
+
+        /** The error code of RFC 6750 tells the client that its token is at fault, not the scheme. */
+        BEARER("Bearer ", offer = "Bearer", rejection = "Bearer error=\"invalid_token\"");
+
+        /** The part after the scheme, for a header that [of] has matched to this scheme. */
+        fun credentialsIn(authorization: String): String = authorization.substring(prefix.length).trim()
+
+        companion object {
+            /** The scheme of an Authorization header, or null if it is not a supported one. */
+            fun of(authorization: String): SignInScheme? =
+                values().firstOrNull { authorization.startsWith(it.prefix, ignoreCase = true) }
+        }
+    }
+
     private companion object {
-        const val BASIC = "Basic "
-        const val BEARER = "Bearer "
         const val ROLE_PREFIX = "ROLE_"
         const val PRIVILEGE_PREFIX = "PRIV_"
     }
